A mistyped or out-of-range variant index is accepted at construction and then quietly renders the payment content, so such a wiring mistake never shows up. Out-of-range indices should be refused when the instance is built, and callers need a way to check an index first.

The constructor stores `variantIndex` as it is. In `invoke` the switch has named cases for 0 through 16, and everything else falls to `default`, which calls `PaymentUiUtils.showPaymentContent` with `ComposerUtils.updateChangedFlags(7)`. The comments say so openly: variant 17 and any other value, negatives included, end up there, "so a mistyped variant silently shows payment content rather than failing." Because 17 only reaches payment through the catch-all, 17 and, say, 42 look exactly the same to this class. A wrong index therefore looks like working code on screen.

I want to reject bad indices in the constructor rather than at render time. `invoke` runs on every recomposition, and a throw there would surface deep inside composition, far from the code that picked the wrong index. Another option is to give 17 its own `case` and make `default` throw. That still fails late, and it means reshaping the switch for no real gain. Checking once when the object is built keeps the switch as it is and catches the mistake at its source. I also add a public `VARIANT_COUNT` of 18 and a static `isValidVariant`, so a caller that computes an index can test it instead of catching an exception.

Examples. With variant 18, the instance is built today and every invocation draws the payment content. With the check, construction throws `IllegalArgumentException` with "Unknown variant: 18". The same goes for -1. With variant 17, nothing changes: construction succeeds and `default` still renders the payment content with flags from `updateChangedFlags(7)`. Indices 0 through 16 also behave as they do now. The `extra` parameter is still ignored. The field Javadoc and the `default` comment both describe the old fall-through and need rewording so they stay true.

A test should cover both ends of the range. 0 and 17 are accepted, and -1 and 18 are rejected. `isValidVariant` should give the same answers at those four values. Constructing with 17 and invoking should still route to the payment branch.

@@ -29,17 +29,29 @@
 
 public final class ActionDispatchLambda implements Function2 {
     /**
-     * Set once in the constructor. Values 0 through 16 map to named branches. Any other value,
-     * including negatives and 17, falls to the payment branch.
+     * Set once in the constructor. Values 0 through 16 map to named branches and 17 maps to the
+     * payment branch. The constructor rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
 
+    /** Number of accepted variants; valid values run from 0 up to, but not including, this. */
+    public static final int VARIANT_COUNT = 18;
+
+    /** Reports whether the given index selects a branch that this class dispatches to. */
+    public static boolean isValidVariant(int variantIndex) {
+        return variantIndex >= 0 && variantIndex < VARIANT_COUNT;
+    }
+
     /**
      * Both stored values stay fixed for the life of the instance, so each invocation renders the
-     * same composable with the same modifier.
+     * same composable with the same modifier. Throws IllegalArgumentException for a variant
+     * outside 0 through 17.
      */
     public ActionDispatchLambda(Modifier modifier, int extra, int variantIndex) {
+        if (!isValidVariant(variantIndex)) {
+            throw new IllegalArgumentException("Unknown variant: " + variantIndex);
+        }
         this.variant = variantIndex;
         this.modifier = modifier;
     }
@@ -127,8 +139,8 @@
                 int changed17 = ComposerUtils.updateChangedFlags(7);
                 ChargingScreens.showChargingEmpty(modifier, composer, changed17);
                 return Unit.INSTANCE;
-            // Catch-all branch. Reached for variant 17 and for any value outside 0..16, so a
-            // mistyped variant silently shows payment content rather than failing.
+            // Payment branch. Only variant 17 reaches it, since the constructor rejects values
+            // outside 0..17.
             default:
                 int changed18 = ComposerUtils.updateChangedFlags(7);
                 PaymentUiUtils.showPaymentContent(modifier, composer, changed18);
